The group talk picker can only show the complete list it was given. Someone who belongs to many talks has to scroll through all of them to find one, although each row already shows the talk's name. Let the screen narrow the list to talks whose name contains some typed text, ignoring case and surrounding spaces, and bring the whole list back when that text is null or blank. The narrowing should stay in force when a fresh list is set. Screens that never ask for it must see exactly what they see today.

The adapter keeps a single list field, talks. The constructor assigns it, and setTalks replaces it and calls notifyDataSetChanged. Whatever was handed in is what gets shown, in full and in order. For a class whose whole purpose is to let somebody pick one talk, that is thin: the name is the natural thing to search by, and nothing here accepts any search text.

A screen could work around this by building its own shortened list and passing it to setTalks. That would work, but the screen would then have to keep the full list somewhere, repeat the matching rule, and remember to apply it again whenever new data arrives. The adapter already receives every list, so it is the better owner of the rule. I also prefer a plain method to Android's Filterable machinery, which runs its filtering on a worker thread and needs a Filter subclass; a substring check over one person's group talks is probably cheap enough to do directly.

The smallest arrangement is to let talks keep meaning the rows on display and to add a second field, allTalks, for the list as given. Whatever reads talks then follows the narrowed list without being touched. That matters for clicks too: the class comment says every bound row gets a new GroupTalkClickListener and reports the talk it now shows, so a narrowed row should hand over its own talk and not the one at the same position in the full list. I still want that confirmed by a test, because picking the wrong group would be the worst failure here.

With no search text, talks must point at the very list the caller supplied, not at a copy. Today a caller can add to that list and call notifyDataSetChanged, and the additions count because the reference is shared. Copying would quietly break that. While a filter is set, talks is a separate list built at that moment, so later additions to the supplied list need another setTalks or setNameFilter call before they appear. I put that in the method's comment, since it is the one surprise a new caller could meet.

Take a list with talks named "Hiking Club" and "Book Circle". Under the present lines setTalks shows both, and there is no way to ask for fewer. Under the new lines, setNameFilter(" HIK ") stores "hik", "hiking club" contains it, "book circle" does not, and one row remains. Calling setTalks afterwards with "Book Circle" and "Night Hikes" leaves only "Night Hikes", because the stored text is applied to each new list. Passing null or "   " clears the text and both rows return.

Some entries need care. A null talk or a talk without a name cannot match any text, so both are left out while a filter is active and come back when it is cleared. Lower-casing uses Locale.ROOT on both sides, so a Turkish device does not turn "I" into a dotless letter on its own and miss obvious matches. The comment on setTalks says a null list makes getCount throw. That stays true without a filter, but with one the loop over the list fails inside setTalks itself, so the comment has to say both.

For existing callers nothing moves. PickGroupTalkActivity creates the adapter with an empty ArrayList and registers itself as the click listener; the constructor keeps its signature, and nameFilter starts out null, so setTalks ends up assigning the given list and refreshing as before. The activity will need an input field wired to the new method before anyone benefits, and that is separate work.

A test should pin down the mixed-case match with surrounding spaces, the filter surviving setTalks, null and blank text restoring the same list instance's contents, entries with a null talk or null name being skipped only while filtering, and a click on a narrowed row delivering the talk whose name is on it.

@@ -2,7 +2,8 @@
  * Lists group talks so one can be picked. Each row shows the talk's avatar, name and member count
  * in parentheses. A click on a row passes its GroupTalk to the OnItemClickListener set through
  * setOnItemClickListener. setTalks swaps the list and refreshes, and every bound row gets a new
- * GroupTalkClickListener, so a recycled row reports the talk it now shows.
+ * GroupTalkClickListener, so a recycled row reports the talk it now shows. setNameFilter narrows
+ * the rows to talks whose name contains a text, and stays in force across setTalks.
  */
 package com.zendatec.jingyinghui.adapter;
 
@@ -21,6 +22,7 @@
 import com.selrelio.model.GroupTalk;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class PickGroupTalkAdapter extends BaseListAdapter
 {
@@ -42,13 +44,21 @@
 	 */
 	OnItemClickListener itemClickListener;
 
+	/** The list as given by the caller, before the name filter. */
+	private ArrayList<GroupTalk> allTalks;
+
+	/** The rows on display: allTalks itself, or only its matches while a name filter is set. */
 	private ArrayList<GroupTalk> talks;
+
+	/** Trimmed, lower-case text to look for in talk names; null when all talks are shown. */
+	private String nameFilter;
 
 	private LayoutInflater inflater;
 
 	public PickGroupTalkAdapter(Context c, ArrayList<GroupTalk> talks)
 	{
 		this.inflater = LayoutInflater.from(c);
+		this.allTalks = talks;
 		this.talks = talks;
 	}
 
@@ -71,11 +81,51 @@
 	}
 
 	/**
-	 * Stores the list as given and redraws; a null list makes getCount throw.
+	 * Stores the list as given and redraws, keeping the name filter; a null list makes getCount
+	 * throw, or this method itself while a name filter is set.
 	 */
 	public final void setTalks(ArrayList<GroupTalk> talks)
 	{
-		this.talks = talks;
+		this.allTalks = talks;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only talks whose name contains the text, ignoring case and surrounding spaces; null
+	 * or blank text shows all talks again. While a filter is set, changes made to the given list
+	 * appear only after another call to this method or setTalks.
+	 */
+	public final void setNameFilter(String text)
+	{
+		if (text == null || text.trim().length() == 0)
+		{
+			this.nameFilter = null;
+		}
+		else
+		{
+			this.nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		}
+		applyNameFilter();
+	}
+
+	private void applyNameFilter()
+	{
+		if (nameFilter == null)
+		{
+			this.talks = allTalks;
+		}
+		else
+		{
+			ArrayList<GroupTalk> matches = new ArrayList<GroupTalk>();
+			for (GroupTalk talk : allTalks)
+			{
+				if (talk != null && talk.name != null && talk.name.toLowerCase(Locale.ROOT).contains(nameFilter))
+				{
+					matches.add(talk);
+				}
+			}
+			this.talks = matches;
+		}
 		notifyDataSetChanged();
 	}
 
